The video pager never learns that the related-video feed has run out. After the server returns a short or empty page, every further scroll that calls loadMore still sends a request for the next cursor and flashes the loading state. Likewise, the data bridge is asked again after it has handed back nothing. Only wasted requests and spinners result. The presenter should recognise the end of the feed, skip appended loads from then on, and let the view ask whether more posts may follow. A fresh, non-appended load must still go ahead.

Today `load` has one gate: the `loading` flag. If nothing is in flight, it sets the flag, calls `view.showLoading(append)` and goes either to the bridge or to `fetchPage`. Nothing records how the previous page ended. Suppose the server answers an appended request with three posts, or with none at all. The cursor moves by that count in `onDataReceived`, and the next `loadMore` bumps it by one and asks again. The view gets a loading state, then an empty or tiny `onShowData`, then `dismissLoading`, again and again. The bridge path behaves the same way: `onBridgeData` builds an empty response and clears the flag, and the next `loadMore` goes straight back to `dataBridge.loadMoreContentObjects`.

The information needed to stop is already in hand. `fetchPage` asks for pages of 20, a literal at present. Its worked example already reasons in terms of receiving 20 posts. A page with fewer posts than were asked for means the server has nothing beyond it. For the bridge there is no page size in this file, so the only safe signal is a null or empty batch.

I will keep one private flag, `reachedEnd`, that starts false. The server listener sets it after each received result. The bridge callback sets it after each batch. `load` consults it only when `append` is true. A non-appended load, which the view uses for the first page, therefore always goes out. Its result decides the flag afresh. If a refresh brings back a full page, the feed reopens on its own, without any separate reset call. I considered clearing the flag at the start of every non-appended load instead. Setting it purely from received results is simpler and gives the same outcome, because the refresh result overwrites it anyway. That approach also means a failed request leaves the flag exactly as it was. This matches how `onException` already leaves the cursor alone.

The 20 becomes a `PAGE_SIZE` constant. The value sent as `requestModel.size` and the threshold for "short page" then cannot drift apart. The request still carries 20, so nothing changes on the wire. I will update the comments around it, the worked example and the old "Page size is 20" note, so they stay true and explain the new stop.

In the server listener, I compute the received count once, treating a null response or null `contents` as zero. I then set `reachedEnd = received < PAGE_SIZE`. The cursor still moves by exactly that count, so `cursor += received` is the same arithmetic as the existing null-guarded `size()` addition. A null response is passed to `onShowData` as before. It now also counts as the end. It carries no posts and no cursor advance, so asking again would at best send the same request with the cursor bumped by one. I set the flag before calling `onShowData`, so a view that queries the presenter inside that callback already sees the new state.

For the bridge, I set the flag from the raw `models` list with `CollectionUtils.isEmpty`, not from the filtered `firstPages`. A batch can contain only posts that `PostPreviewState.isPreviewable` rejects, and the bridge may still hold previewable posts further on. Ending the feed in that case would cut it short. The non-appended bridge path in `loadMoreFromBridge` only calls `finishLoading(false)` and receives no data, so it leaves the flag untouched.

The view needs a way to know the feed is over, for example to stop triggering `loadMore` near the bottom or to show a footer. I cannot add a method to `IVideoPostView`. `VideoRecommendView` implements that interface, and a new abstract method would break it. So the presenter gains a public `hasMore()` query returning the negation of the flag. The view holds a `presenter` field, so it can call it whenever it likes. Existing callers of `loadMore()` and `load(false)` compile and behave as before until the end is reached.

When the skip happens, `load` returns before `showLoading`. That is the point: no spinner and no request. It also means no `dismissLoading` follows, which is consistent because nothing was shown. The new check sits after the `loading` check. A call made while a request is in flight is still ignored for the same reason as today, and the new guard only decides calls that would otherwise start work.

Take the worked example. The first `load(false)` sends cursor 0 and 20 posts arrive, so the cursor becomes 20 and the flag stays false. The next `loadMore` sends 21. Say 7 posts come back. Today the cursor becomes 28, and a further `loadMore` sends 29, shows loading and probably gets nothing. With the change, the flag becomes true on the 7-post page, `hasMore()` returns false, and the following `loadMore` returns at once. No request is made and the cursor stays at 28. A later `load(false)` sends cursor 0 again. If it returns 20 posts, the flag is cleared and `loadMore` works again.

On the bridge path, an appended load that gets an empty list today shows an empty appended response and is free to ask again. Now it shows the same empty response, and later appended loads are skipped. A batch of five posts, all filtered out, still shows an empty response but keeps the feed open, because the raw list was not empty.

There is one edge I accept. If the server's last page is exactly 20 posts, the presenter cannot tell, and one further request goes out. That request then comes back short or empty and closes the feed. This costs one call, against a call per scroll today. Tests should pin down several cases. A 19-post appended page ends the feed and the next `loadMore` makes no request and no `showLoading` call. A 20-post page keeps it open. A null response ends it. An `onException` after the end leaves `hasMore()` false, and an error before the end leaves it true. A full page from `load(false)` after the end reopens it. An empty bridge batch ends the feed, while a non-empty but fully filtered batch does not.

I will also extend the class header so it describes the end-of-feed rule alongside the loading flag, and amend the `onBridgeData` doc comment to say that an empty list ends the feed.

@@ -2,7 +2,9 @@
  * Loads pages of video posts related to one post for a pager view, and refreshes single video
  * posts. load shows a loading state and, guarded by the loading flag, takes posts either from a
  * data bridge when one is set or from a paged server request keyed by the post id and a cursor;
- * each path ends in finishLoading, which clears the flag and hides the loading state. Results and
+ * each path ends in finishLoading, which clears the flag and hides the loading state. A server
+ * page shorter than the page size, or an empty batch from the bridge, marks the end of the feed;
+ * after that loadMore does nothing until a fresh load brings a full page again. Results and
  * errors go back through IVideoPostView. fetchVideoPost with RefreshedPostListener fetches one
  * post in the video preview scene and hands it to onPostUpdate, keeping recommendation fields from
  * the original post.
@@ -44,6 +46,15 @@
      */
     private int cursor = 0;
     /**
+     * Number of posts asked for in each server page; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the feed has no more posts; appended loads are skipped while it is set. Only a
+     * received result changes it, so a failed request leaves it as it was.
+     */
+    private boolean reachedEnd;
+    /**
      * Copied into every page request; detailQueryInfo is copied only when non-empty.
      */
     String requestId;
@@ -90,6 +101,14 @@
 
     }
 
+    /**
+     * Whether another page may still be available. True until a short or empty page arrives;
+     * a later full page from a fresh load makes it true again.
+     */
+    public final boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public final void loadMore() {
         load(true);
     }
@@ -97,6 +116,9 @@
     final void load(boolean append) {
         // A second call while loading returns without showing loading again.
         if (loading) return;
+        // Once the end is reached, appended loads return without a request and without showing
+        // loading; a non-appended load still goes ahead.
+        if (append && reachedEnd) return;
         loading = true;
         view.showLoading(append);
         if (dataBridge != null) {
@@ -116,7 +138,7 @@
 
     /**
      * Keeps only previewable posts; a null or empty list still produces an empty response, shown
-     * as appended before loading ends.
+     * as appended before loading ends, and marks the end of the feed.
      */
     private void onBridgeData(List models) {
         List<ContentObject> firstPages = new ArrayList<>();
@@ -132,6 +154,9 @@
         }
         FetchPostContentResponseObject response = new FetchPostContentResponseObject();
         response.contents = firstPages;
+        // Only an empty batch ends the feed; a batch whose posts are all filtered out does not,
+        // since the bridge may still hold previewable posts further on.
+        reachedEnd = CollectionUtils.isEmpty(models);
         view.onShowData(response, false, true);
         finishLoading(true);
     }
@@ -140,12 +165,12 @@
         ApiEventListener<FetchPostContentResponseObject> listener = createPageListener(append);
         FetchPostContentRequestModel requestModel = new FetchPostContentRequestModel();
         // Worked example: the first load sends cursor 0; 20 posts arrive, so cursor becomes 20;
-        // the next loadMore sends 21.
+        // the next loadMore sends 21. Had fewer than 20 arrived, that loadMore would send nothing.
         cursor = append ? cursor + 1 : 0;
         requestModel.cursor = String.valueOf(cursor);
         requestModel.postId = content.postId;
-        // Page size is 20.
-        requestModel.size = 20;
+        // Page size is PAGE_SIZE (20).
+        requestModel.size = PAGE_SIZE;
         requestModel.requestId = requestId;
         if (!TextUtils.isEmpty(detailQueryInfo)) {
             requestModel.detailQueryInfo = detailQueryInfo;
@@ -164,10 +189,12 @@
             public void onDataReceived(FetchPostContentResponseObject response) {
                 // The response is passed on even when null; the cursor moves only by the posts
                 // actually received.
+                int received = response != null && response.contents != null ? response.contents.size() : 0;
+                // A page shorter than PAGE_SIZE, including a null response, ends the feed; a full
+                // page, even after the end was reached, reopens it.
+                reachedEnd = received < PAGE_SIZE;
                 view.onShowData(response, false, append);
-                if (response != null && response.contents != null) {
-                    cursor += response.contents.size();
-                }
+                cursor += received;
                 finishLoading(append);
             }
 
